A curve response with its alarm threshold always carries every point it was given. For a long period that is far more than a chart can draw, and the page holds several curves at once. Callers should be able to ask for the same curve with a limited number of points. The first and last points and the peaks and dips must survive, because a short spike over the threshold is exactly what the reader looks for. Limits below four points should be rejected. The original object, and responses that do not ask for this, must stay unchanged.

Today this class only holds what it is given. `setData` stores the list reference and `setAlarmConfig` stores the alarm definition beside it, and neither does anything about the number of points. A curve with tens of thousands of samples therefore travels in full, although a chart can only show about as many points as it has pixels across. A sewage pump analysis response holds a list of these objects, so the cost multiplies by the number of curves on the page.

The reduction belongs here because this is the object that puts the points next to the alarm config. That pairing decides which points matter. Plain stepping through the list is the obvious shortcut, but it is wrong for a curve drawn against a threshold: it keeps whichever samples fall on the step and silently drops a spike between them. The chart would then show a quiet line under an alarm limit that was in fact crossed.

So I keep the first and last points and split everything between them into equal stretches, keeping the lowest and the highest point of each stretch in their original order. Averaging a stretch would also shrink the list, but it flattens peaks and would need me to build new points. Picking existing ones leaves every kept point exactly as it was measured. It also means that the overall maximum and minimum of the curve always survive, by value, whatever limit is asked for.

I need a number for each point, and I do not want this class to assume which property of `DataCurveDTO` holds it or how it is typed. The caller passes a `ToDoubleFunction<DataCurveDTO>` instead. A sample with no reading can be reported as NaN. NaN needs care, because every ordered comparison with it is false: if the first sample of a stretch were NaN and served as the starting extreme, no later value would ever replace it. I skip NaN samples, and when a whole stretch has no reading I keep its first point so that a long gap still appears in the curve.

Take ten points with the values 1, 2, 9, 2, 1, 1, 0, 1, 2, 3 and a limit of six. Under the present lines all ten go out. Taking every third point would give 1, 2, 0, 3, and the 9 is gone, which hides a crossing of a threshold at 8. With the new method there are two stretches of four. The first, 2, 9, 2, 1, yields 9 and then 1; the second, 1, 0, 1, 2, yields 0 and then 2. With both ends the result is 1, 9, 1, 0, 2, 3. For six points 5, NaN, NaN, NaN, NaN, 6 and a limit of four, there is one stretch without readings, so the result is 5, NaN, 6.

The limit is an upper bound and not a target. Each stretch gives at most two points and the ends take two more, so an odd limit of five still gives one stretch and at most four points. A flat stretch has the same point as lowest and highest, and I add it once. The smallest limit that leaves room for both ends and one pair is four, so anything lower throws an `IllegalArgumentException` that states the value received. Thinning only runs when the list is longer than the limit, which guarantees at least two points in every stretch, so no stretch is ever empty. The boundary product is computed as a long so that a large list with a large limit cannot overflow.

The method returns a new object and leaves this one alone, since a caller may still want the full curve for an export or a calculation. The alarm config is passed on by reference. A null list, or one already within the limit, is handed over as it is, so in that case both objects share the same list; I state this in the comment. The method's name does not start with get, and the only new field is a private static constant, so the JSON body and the API description should probably stay as they are.

The header comment says that values enter through the setters and leave through the getters. That remains true of the stored fields, but it no longer tells the whole story, so it gets a sentence on the reduced copy.

Tests should pin the ten-point example exactly, including order, and check that the source still has ten points afterwards. They should also cover the all-NaN stretch, a stretch that begins with NaN but contains a peak, a flat curve, a list whose size equals the limit, a null list, an odd limit, and the rejection of three.

@@ -3,6 +3,8 @@
  * described for API docs by Swagger annotations. Values enter through the setters and leave
  * through the getters. equals, hashCode and toString all read the two fields through those
  * getters, so two instances match only when both the list and the alarm config match.
+ * thinTo builds a copy with fewer points for charting that still shows the peaks and dips, so
+ * a short crossing of the alarm threshold is not lost.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
@@ -10,10 +12,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @Schema(description = "数据包含阈值")
 public class DataCurveThreDTO {
+    // Both ends of the curve plus one lowest/highest pair between them.
+    private static final int MIN_THIN_POINTS = 4;
+
     /**
      * 数据
      */
@@ -40,6 +47,24 @@
 
     public void setAlarmConfig(AlarmDefinitionSdkVO alarmConfig) {
         this.alarmConfig = alarmConfig;
+    }
+
+    /**
+     * Returns a copy with at most maxPoints points and the same alarm config. The first and last
+     * points and the lowest and highest point of each stretch between them are kept, in order.
+     * A list that is null or already short enough is shared with the copy, not duplicated.
+     *
+     * @param maxPoints upper bound for the number of points, at least 4
+     * @param valueOf   reads the value of a point, NaN if the point has no reading
+     */
+    public DataCurveThreDTO thinTo(int maxPoints, ToDoubleFunction<DataCurveDTO> valueOf) {
+        if (maxPoints < MIN_THIN_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_THIN_POINTS + ": " + maxPoints);
+        }
+        final DataCurveThreDTO thinned = new DataCurveThreDTO();
+        thinned.setAlarmConfig(alarmConfig);
+        thinned.setData(data == null || data.size() <= maxPoints ? data : pickPoints(maxPoints, valueOf));
+        return thinned;
     }
 
     @Override
@@ -81,4 +106,42 @@
     public String toString() {
         return "DataCurveThreDTO(data=" + this.getData() + ", alarmConfig=" + this.getAlarmConfig() + ")";
     }
+
+    private List<DataCurveDTO> pickPoints(int maxPoints, ToDoubleFunction<DataCurveDTO> valueOf) {
+        final int last = data.size() - 1;
+        final int stretches = (maxPoints - 2) / 2;
+        final List<DataCurveDTO> picked = new ArrayList<>();
+        picked.add(data.get(0));
+        int from = 1;
+        for (int i = 1; i <= stretches; i++) {
+            final int to = 1 + (int) ((long) (last - 1) * i / stretches);
+            addExtremes(picked, data.subList(from, to), valueOf);
+            from = to;
+        }
+        picked.add(data.get(last));
+        return picked;
+    }
+
+    private static void addExtremes(List<DataCurveDTO> picked, List<DataCurveDTO> stretch,
+                                    ToDoubleFunction<DataCurveDTO> valueOf) {
+        int low = -1;
+        int high = -1;
+        double lowValue = Double.NaN;
+        double highValue = Double.NaN;
+        for (int i = 0; i < stretch.size(); i++) {
+            final double value = valueOf.applyAsDouble(stretch.get(i));
+            if (Double.isNaN(value)) continue;
+            if (low < 0 || value < lowValue) {
+                low = i;
+                lowValue = value;
+            }
+            if (high < 0 || value > highValue) {
+                high = i;
+                highValue = value;
+            }
+        }
+        // Without any reading, keep one point so that the gap still shows in the curve.
+        picked.add(stretch.get(low < 0 ? 0 : Math.min(low, high)));
+        if (low != high) picked.add(stretch.get(Math.max(low, high)));
+    }
 }
